When someone starts a WeChat sign-in and it does not succeed, the app gives no feedback. This happens when they back out in WeChat, refuse authorisation, or WeChat reports some other failure. The entry screen just closes and the user is back where they started with no explanation. That looks like the login button is broken.

A sign-in reply that is not successful should tell the user briefly what happened before the screen closes: cancelled, refused, unsupported, or a general failure. Successful sign-ins, share replies and other non-sign-in answers should behave exactly as they do today.

Today `onResp` has a single condition. It checks that the reply is a `COMMAND_SENDAUTH` and that `errCode` equals `BaseResp.ErrCode.ERR_OK`; only then does it call `login` with the code. Every other case goes straight to `finish()`. That includes a SendAuth reply with any other error code. The class comment even says so: a cancelled sign-in only closes the screen. So a user who taps the WeChat login, backs out in WeChat or denies the permission gets no feedback at all. A failed server exchange, by contrast, does get a toast through `onError` or the non-200 branch. The silence exists only on the WeChat side of the flow.

The fix I want splits the one combined condition into two levels. The outer level asks whether the reply is a SendAuth at all. Inside it, `ERR_OK` keeps calling `login` exactly as now, and any other code shows a short toast. `finish()` stays after the whole block, so the screen still closes in every case. Replies of other types, such as share or customer-service answers, never enter the block, so they keep closing silently. The cast to `SendAuth.Resp` remains confined to the `ERR_OK` branch, so the existing comment about the cast still holds.

For the text I add a small static helper, `authFailureMessage(int errCode, String errStr)`. It switches over the SDK's `ErrCode` constants:
- `ERR_USER_CANCEL` gives "已取消微信登录".
- `ERR_AUTH_DENIED` gives "微信授权被拒绝".
- `ERR_UNSUPPORT` gives "当前微信版本不支持登录".
- Anything else falls back to WeChat's own `errStr` when it is non-empty.
- Failing that, it gives "微信登录失败(" plus the code plus ")".

These constants are compile-time ints in the SDK's `ErrCode` interface, so a switch on them is legal. I keep the helper static and free of activity state, in the same spirit as `login`. Because it returns a string rather than showing the toast itself, it is easy to check on its own. `ToastUtils.showShort` is already used by this file for the server errors, so no new import or dependency is needed, and the toast looks the same as the rest of the login flow.

I considered posting an event for the failure so the login screen could react itself. However, the event classes live elsewhere and their meaning is shared with other listeners. Adding a new event type would widen the change beyond this screen's job, and screens listening for `WXLoginEvent` would probably need changes too. A toast from here is the smallest thing that gives the user an answer.

I also considered putting the raw `errStr` in every case. WeChat often leaves it empty for a plain cancel, so the user would see a blank toast. That is why the common cases get fixed wording, and `errStr` is only used for the codes without their own message. The final fallback carries the numeric code so an unusual failure can still be told apart.

Some examples of how behaviour changes:
- A SendAuth reply with `ERR_AUTH_DENIED`: today the screen closes with nothing shown. Afterwards it shows "微信授权被拒绝" and then closes.
- A SendAuth reply with `ERR_SENT_FAILED` and an empty `errStr`: today it is silent. Afterwards it shows "微信登录失败(" followed by that code and ")".
- A share reply carrying `ERR_USER_CANCEL`: it is silent both before and after, because its type is not `COMMAND_SENDAUTH`.
- A granted sign-in: it still reaches `login`, and no extra toast appears.

The file header and the class comment both describe the old behaviour, so both need mending. The header says only a successful SendAuth reply goes further. The class comment lists a cancelled sign-in among the answers that only close the screen. Both should now say that an unsuccessful sign-in reply shows a toast first. The helper goes at the end of the class, after `login`, with a short Chinese doc comment matching the one on `login`.

Existing tests build the activity with a granted or refused answer. They should still pass: the refused path still posts no event and still finishes. A test should now pin down three things:
- The refused SendAuth answer produces a toast with the denial text.
- The granted answer produces no toast before the network call.
- A non-SendAuth reply produces no toast.

Each of these can probably be checked through Robolectric's toast shadow, though that still has to be confirmed for how `ToastUtils` shows its toasts. The helper could also get direct checks for the fallback between `errStr` and the coded message.

@@ -1,7 +1,8 @@
 /*
  * Hands its launch intent to the app's shared IWXAPI, which calls onReq or onResp on this
- * activity, or returns false; the screen closes in every case. Only a successful SendAuth reply
- * goes further. Its code is posted to the login endpoint together with the common user parameters,
+ * activity, or returns false; the screen closes in every case. A SendAuth reply that is not
+ * successful shows a short toast saying why first. Only a successful SendAuth reply goes further.
+ * Its code is posted to the login endpoint together with the common user parameters,
  * and Gson parses the reply into BaseDataResp<UserLoginResp>. login is static and its callback
  * holds no reference to the activity.
  */
@@ -38,8 +39,9 @@
 /**
  * WeChat's answers come here (the SDK requires this package and name). A granted sign-in's code is
  * exchanged at the server for the user, whose fields are stored where MainActivity.updateUserInfo
- * keeps them; then WXLoginEvent and UserInfoUpdate are posted. Other answers (share, customer
- * service, a cancelled sign-in) only close this screen.
+ * keeps them; then WXLoginEvent and UserInfoUpdate are posted. A sign-in that is cancelled, denied
+ * or otherwise fails shows a short toast before this screen closes. Other answers (share, customer
+ * service) only close this screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -61,8 +63,14 @@
     @Override
     public void onResp(BaseResp resp) {
         // The cast to SendAuth.Resp is only reached for COMMAND_SENDAUTH replies.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            login(((SendAuth.Resp) resp).code);
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                login(((SendAuth.Resp) resp).code);
+            } else {
+                // A sign-in that did not succeed says why before the screen closes, so the user
+                // is not left on the login screen without any answer.
+                ToastUtils.showShort(authFailureMessage(resp.errCode, resp.errStr));
+            }
         }
         finish();
     }
@@ -114,4 +122,25 @@
             }
         });
     }
+
+    /**
+     * 微信登录未成功时给用户的提示
+     */
+    private static String authFailureMessage(int errCode, String errStr) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                // WeChat's own text is preferred when it sends one; the code is kept so the
+                // failure can still be told apart when it does not.
+                if (errStr != null && !errStr.isEmpty()) {
+                    return errStr;
+                }
+                return "微信登录失败(" + errCode + ")";
+        }
+    }
 }
